On the login code screen, the resend button can be tapped again as soon as the previous tap is handled, and each tap asks for another code. A user waiting for a slow SMS can easily trigger several messages and not know which code counts.

After a resend request, the button should be unusable for one minute and then become usable again by itself. If the request fails, the user should be able to retry at once. Leaving the screen and coming back must not shorten the wait. The first resend after opening the screen stays available immediately.

The resend click handler does one thing today: if `phoneA` is not null, it calls `viewModel.getOtp(it)`. It leaves the state of `btnResendOTP` alone, so the button stays enabled while the request runs and after it succeeds. The failure branch of the `resentOtp` collector and `onGetOtpError` both set `btnResendOTP?.isEnabled = true`. That only makes sense if something disables the button beforehand, and the click handler does not. The re-enabling half of the behaviour exists, while the blocking half is missing.

The wait has to begin at the tap, not when the success state arrives. If I started it on success, the button would stay live for the whole round trip, which is when an impatient user taps again. So the handler calls `startResendCooldown()` just before `viewModel.getOtp(it)`, inside the same `let`. A null `phoneA` sends no request and therefore starts no wait.

A simpler option is to disable the button on tap and enable it again when a result arrives. That stops overlapping requests, but a user could still ask for a new code right after each success. It would also leave the button dead if no result ever reached the collector. A fixed wait of 60 seconds covers both cases, because the button recovers by itself whatever happens to the request.

I store a deadline, `resendAllowedAt`, and not just a running timer. The button is looked up from the current view, so its enabled state belongs to that view, while a property on the fragment outlives it. `applyResendCooldown()` derives everything from the deadline: it cancels any earlier job, computes the remaining time, sets the button accordingly and, if time is left, launches a coroutine that enables the button after that delay. The clock is `SystemClock.elapsedRealtime()`, because changing the device's date or time does not affect it and it keeps counting while the device sleeps.

Calling `applyResendCooldown()` from `onStart` covers two situations. If the view was rebuilt while the fragment was away, the new button gets the correct state instead of starting out enabled. If the device slept, the coroutine's `delay` may lag behind the real elapsed time, and recomputing from the deadline corrects that as soon as the screen is shown again. The receiver registration in `onStart` and its counterpart in `onStop` stay paired as before. I do not cancel the job in `onStop`, since enabling the button in the background is harmless and the access is null-safe.

Take a tap when `elapsedRealtime()` is 100000, followed by another at 103000. Under the present lines both taps reach `viewModel.getOtp`, so two codes are requested. With the change, the first tap sets `resendAllowedAt` to 160000 and disables the button, so the second tap finds it disabled. If the user leaves and `onStart` runs at 130000, the remaining time is 30000 and the button stays blocked for another 30 seconds. If `onStart` runs at 170000 instead, the remaining time is -10000 and the button is enabled straight away.

Failure needs more than setting `isEnabled` to true. If the collector enabled the button but left the deadline in place, the next `onStart` would block it again for a request that delivered nothing. `clearResendCooldown()` therefore resets the deadline to 0 and applies it, which also cancels the pending job. In the same example, a failure at 102000 gives a remaining time of -102000, so the button is usable at once. `onGetOtpError` gets the same call so the two failure paths cannot disagree. The success branch needs nothing, because the wait started by the tap simply continues.

I do not start the wait when the screen opens. The login screen constructs this fragment with the phone and password and an empty code, and a first SMS has probably been requested around that point, but nothing here proves it or says when. Blocking the first resend on a guess could strand a user whose first message never went out. The deadline starts at 0, so the first resend is available as it is now.

A visible countdown would be friendlier, but it needs a translated text and a way to change the button's label, and I would be guessing at both. The disabled state uses only `isEnabled`, which this fragment already sets on its buttons. I also keep the deadline out of the saved `Bundle`: after the process is killed the wait is forgotten, which costs at most one early resend and leaves the saved data unchanged.

A test should tap resend and check that the button is disabled and that exactly one request goes out. It should then advance the clock past 60 seconds and find the button enabled. Two more cases matter: a failed request must enable the button immediately and keep it enabled after a stop and start, and a stop and start in the middle of a successful wait must leave it disabled. The class's constructor and public functions keep their signatures, so existing callers still compile.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +30,10 @@
 import com.bellavio.aeon.customer.utils.AppUtilsMain
 import com.bellavio.aeon.customer.utils.extension.handleStateFlow
 import com.bellavio.aeon.customer.utils.views.ImageUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 /**
  * phone and password stay as properties for checking the code and logging in; name and otp are
@@ -45,13 +49,18 @@
 
 
     /**
-     * Bundle keys shared by setSaveData and onLoadSaveData, so both sides must use the same
-     * constants.
+     * The BUNDLE_ constants are the keys shared by setSaveData and onLoadSaveData, so both sides
+     * must use the same constants.
      */
     companion object {
         private const val BUNDLE_PHONE = "BUNDLE_PHONE"
         private const val BUNDLE_NAME = "BUNDLE_NAME"
         private const val BUNDLE_OTP = "BUNDLE_OTP"
+
+        /**
+         * Time the resend button stays blocked after a request, in milliseconds.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
 
     }
 
@@ -128,11 +137,52 @@
     override fun onStart() {
         super.onStart()
         requireContext().registerReceiver(smsReceiver, IncomingSmsReceiver.getFilter())
+        // The view may be new, or the device may have slept, since the cooldown was last applied.
+        applyResendCooldown()
     }
 
     override fun onStop() {
         super.onStop()
         requireContext().unregisterReceiver(smsReceiver)
+    }
+
+    /**
+     * Moment on the elapsedRealtime clock from which a new code may be requested; 0 means at
+     * once. It is kept on the fragment so that it outlives the view.
+     */
+    private var resendAllowedAt = 0L
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Blocks the resend button for RESEND_COOLDOWN_MS, counted from the request.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        applyResendCooldown()
+    }
+
+    /**
+     * Ends the wait early, so that a failed request can be repeated at once.
+     */
+    private fun clearResendCooldown() {
+        resendAllowedAt = 0L
+        applyResendCooldown()
+    }
+
+    /**
+     * Sets the resend button to match resendAllowedAt and, while time is left, schedules the
+     * moment it becomes usable again.
+     */
+    private fun applyResendCooldown() {
+        resendCooldownJob?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        btnResendOTP?.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            resendCooldownJob = lifecycleScope.launch {
+                delay(remaining)
+                btnResendOTP?.isEnabled = true
+            }
+        }
     }
 
     override fun setupViews(view: View) {
@@ -170,6 +220,7 @@
             override fun onDelayedClick(v: View) {
                 // Resend uses phoneA, while checking and login use the constructor phone.
                 phoneA?.let {
+                    startResendCooldown()
                     viewModel.getOtp(it)
                 }
             }
@@ -198,9 +249,9 @@
                     btnConfirm?.isEnabled = true
                     showSuccessPopup(resources.getString(R.string.message_sent_otp))
                 }, {
-                    // On failure only the resend button is re-enabled, and the error message is
-                    // shown.
-                    btnResendOTP?.isEnabled = true
+                    // On failure only the resend button is re-enabled, without waiting for the
+                    // cooldown, and the error message is shown.
+                    clearResendCooldown()
                     showSuccessPopup(it.message)
                 })
             }
@@ -252,7 +303,7 @@
     }
 
     override fun onGetOtpError() {
-        btnResendOTP?.isEnabled = true
+        clearResendCooldown()
     }
 
     override fun needToUpdateInformation() {
